The patient detail screen always opens on its first tab, and it falls back to the first tab whenever the activity is recreated, for example after a rotation. The recreated activity builds a fresh patient fragment from the default tab, so the user loses their place. Callers that launch the screen also have no way to ask for a particular tab, such as a notification leading straight to the relevant part of the patient view. The screen should keep the open tab across recreation, and it should accept an optional starting tab from the launching intent.

Today `selectedTab` is a plain field that starts at 0. It reaches the fragment only through the arguments bundle that `showPatientFragment` builds, and that happens only when `patientDetailFragment` is null. Later calls just copy `patientDetailFragment.getSelectedTab()` back into the field. Nothing in `onCreate` ever writes `selectedTab`: the extras block reads patient id, name, location, subscription and mute flags, but no tab.

The cause of the lost tab is that an activity recreation produces a new instance. In that instance `patientDetailFragment` is null and `selectedTab` is 0 again. The next `onResume` or connectivity callback therefore builds a brand new fragment with `selectedTab` 0. Because of `replace`, that fragment pushes out whatever the fragment manager restored. The tab the user had open survives nowhere the new instance looks.

I want two sources for the starting tab. The first is an optional int extra, so a launcher can name a tab. The second is the saved instance state, so recreation restores the user's choice. Both sources use one key, "selectedTab", held in a single private constant. That is the same name the fragment's arguments already use, so the value means the same thing everywhere. When both are present, the saved state should win. It reflects what the user last chose, while the extra is the intent that originally launched the screen, and that intent is redelivered unchanged on recreation. So in `onCreate` the extras block sets `selectedTab` first, and a following check on `savedInstanceState` overrides it. The check passes the current value as the default, so a state bundle without the key leaves the extra's choice alone.

For saving, I override `onSaveInstanceState`. There I refresh `selectedTab` from the live fragment when one exists, and then store it. The refresh matters. The field is only updated when `showPatientFragment` runs, so a tab switch made after the last resume would otherwise be saved stale. If no fragment was ever built, for example because the chat was paused or no session existed, the field still holds the launch value, and saving that is correct.

I considered another approach: finding the restored fragment through the fragment manager and adopting it instead of replacing it. That changes how the screen wires the fragment to `onDoctorsChanged` and `onSelectionChanged`, and it depends on whatever state the fragment itself restores. Carrying a single int through the existing arguments path is smaller. It keeps `showPatientFragment`'s build-once rule intact.

Edge cases. A negative extra makes no sense as an index, so I clamp it with `Math.max(0, ...)`. A value above the number of tabs cannot be checked here, since this class does not know the tab count; the fragment probably has to tolerate or clamp it, and that still has to be checked. A missing extra defaults to 0, which is exactly today's behaviour. Launchers that pass nothing, including the message worker that targets this activity, therefore see no difference. The key is also written into the arguments bundle, as before, so the fragment keeps reading the same name.

Two examples. First, launching with "selectedTab" set to 2 and no saved state: today the fragment arguments get `selectedTab` 0; afterwards they get 2. Second, a user on tab 1 rotates the device: today `onSaveInstanceState` stores nothing of ours, the new instance builds its fragment with 0, and the user lands on the first tab. Afterwards the bundle holds 1, `onCreate` restores 1 over the extra's value, and the new fragment is built with 1.

Two comments need updating. The field comment on `selectedTab` claims it starts at 0 and is only fed from the existing fragment. The comment above the extras block says what stays at defaults without extras. Both must mention the new sources. A test should pin down four things: the extra reaches the fragment's arguments, a negative extra yields 0, the saved state overrides the extra after recreation, and an absent key in both places still yields 0.

@@ -70,6 +70,11 @@
 public class PatientDetailActivity extends BaseDaggerActivity implements PatientDetailsFragment.PatientDetailsListener,
         ConnectivityReceiver.ConnectivityListener, Observer, SelectionListener {
     private static final String TAG = "com.ralvenex.collaboration.activities.PatientDetailActivity";
+    /**
+     * Name of the optional launch extra and of the saved-state entry that carry the tab to open;
+     * it matches the key used in the fragment's arguments.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Set only by loginReceiver and never reset, so once a login broadcast arrives every later
@@ -107,8 +112,10 @@
     private boolean isSubscribed = false;
     private PatientDetailFragment patientDetailFragment;
     /**
-     * Starts at 0 and only reaches the fragment's arguments when a new fragment is built; later
-     * showPatientFragment calls refresh it from the existing fragment.
+     * Starts at 0 unless the launching intent names a tab or the saved instance state holds the
+     * tab that was open before recreation. It only reaches the fragment's arguments when a new
+     * fragment is built; later showPatientFragment calls and onSaveInstanceState refresh it from
+     * the existing fragment.
      */
     private int selectedTab = 0;
     private boolean muted = false;
@@ -233,7 +240,8 @@
         final Bundle extras = intent.getExtras();
         handleNotificationIntent(extras);
 
-        // Without extras, all patient fields stay null and isSubscribed and muted stay false.
+        // Without extras, all patient fields stay null, isSubscribed and muted stay false and
+        // selectedTab keeps its starting value.
         if (extras != null) {
             patientId = extras.getString("patientId");
             patientName = extras.getString("patientName");
@@ -241,6 +249,15 @@
             locationId = extras.getInt("locationId")+ "";
             isSubscribed = extras.getBoolean("isSubscribed");
             muted = extras.getBoolean("Muted", false);
+            // An optional tab index lets a launcher open a specific tab; negative values fall back
+            // to the first tab.
+            selectedTab = Math.max(0, extras.getInt(KEY_SELECTED_TAB, 0));
+        }
+
+        // After recreation, for example on rotation, the tab the user had open wins over the
+        // launch extra, because this new instance builds a fresh fragment from selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
         }
 
         // Listens only on the in-process LocalBroadcastManager, so the matching unregister is in
@@ -443,6 +460,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live tab from the fragment, since selectedTab is otherwise only refreshed when
+        // showPatientFragment runs.
+        if (patientDetailFragment != null) {
+            selectedTab = patientDetailFragment.getSelectedTab();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Status updates are observed only between onStart and onStop.
